In the new patient's surgery list, a row and its surgery can disagree. Choosing a different type blanks the date on screen, but the surgery keeps the old date, which can be saved or reappear beside the new type. onAddCallBack also runs before the new type is stored. Picking a different type should really discard the date, picking the same type again should leave it alone, and the callback should see the finished result. Merely displaying a row must not alter its surgery. The date picker should open on the date already recorded, or on today when there is none.

The trouble sits in afterTextChanged. When the type text changes, it calls onAddCallBack, stores the lowercased label in surgery.surgeryType, makes the date field visible and sets its text to null. Nothing there touches surgery.surgeryDate. The row therefore tells the clinician that the date is gone while the object behind it still carries one.

Take a surgery with type tha and date 2023-03-14, shown as THA and Mar 14, 2023. The user picks TKA. Under the present lines the callback runs first, while the surgery still says tha. Then the type becomes tka and the date field goes blank, but surgeryDate is still 2023-03-14. If the row is bound again, the block after the watcher finds a non-empty date and prints Mar 14, 2023 next to TKA, a pairing nobody entered.

That matters because this is clinical data. A blank field invites the user either to enter a new date or to leave it for later, and in the second case the old operation's date goes along with the new type. Any completeness check that reads the surgery would also be satisfied by a date the screen does not show.

The obvious one-line remedy is to set surgeryDate to an empty string inside afterTextChanged. By itself that would be destructive. The present binding code attaches the watcher and then calls setText with the stored label, so the same handler runs whenever a row with a type is displayed. Clearing the date there would erase the stored date on every bind, just before the following check looks for it.

I could hide that with a flag that says binding is in progress, or compare the text with the stored type and rely on the two matching. Both leave display code running through an edit handler. I prefer to fill the row first and attach the watcher afterwards. Then the handler only ever hears about changes made once the row is on screen, and it can safely write to the surgery.

This does mean that the setup of the date field can no longer live inside the handler, because binding needs it too. I move it into one holder method, showDateField, which sets the hint, the icon, the visibility, the non-editable state and both click handlers, and displays whatever date the surgery holds. Binding calls it for a row with a type, and the handler calls it after a real type change. The field is then always drawn from the surgery, so a cleared date shows as blank because it is blank.

The handler itself becomes short. It lowercases the text as before and compares it with the current type. If they differ, it stores the new type, empties the date and redraws the date field. Only then does it call onAddCallBack. With the example above, picking TKA gives tka with an empty date, the field is blank, and the callback sees exactly that state.

Picking the same entry again deserves its own rule. Today choosing THA on a tha surgery blanks the visible date although nothing has changed, while the surgery keeps 2023-03-14. With the comparison in place, the type and date stay and the row goes on showing Mar 14, 2023. I still call onAddCallBack in that case, since it fires for such a pick today and there is no reason to take that away.

Binding also triggers the callback at present, as a side effect of the setText call. CreateNewPatientFragment builds this adapter and passes its lists through updateList, and its add callback may well depend on being called when a prefilled row appears. I have no grounds to declare that a bug, so binding keeps an explicit call for rows with a type. The header currently mentions only type changes and picked dates, so I make it describe this as well, along with the rule that a new type drops the date.

One small consequence of separating display from editing is that binding no longer rewrites the type. Today a surgery stored with an uppercase type would be quietly lowercased just by being shown. The handler always stores lowercase, so such values probably do not come from this screen. If one arrives from elsewhere, it now stays as it is until the user picks a type, which is what I expect of code that only displays.

The picker has the same kind of mismatch in a milder form. It starts from Calendar.getInstance() and ignores the surgery. For a date of 2019-11-05, correcting the day by one means paging back from today. After the change the calendar takes the stored date first, so the dialog receives year 2019, zero-based month 10 and day 5. A surgery without a date still opens on today, which includes one whose date has just been dropped by a type change.

Both the date field and the picker now need the stored string as a date, so I put the empty check and the parsing in storedDateOf, which returns null when there is no date. That needs an import of java.util.Date for its return type. A malformed stored date still fails in parse, as it does today when such a row is bound, and I leave that alone. The comment in the picker's listener about keeping the current time of day would become inaccurate, because a parsed date starts at midnight. The time of day appears in neither format, so the stored result is unaffected, and the comment should say so.

I considered disallowing future dates in the picker while working there, but a planned operation may be a legitimate entry, and nothing in these lines suggests otherwise. I also keep the constructor and updateList as they are, so the fragment needs no changes to go on using the adapter. What it does notice is the later callback on a type pick and the empty date after a different type.

Tests should pin down four things on a bound row. Binding a tha surgery dated 2023-03-14, twice in a row, leaves both values intact and shows the date. Changing it to TKA leaves tka with an empty date, and a callback that records the surgery sees those values and not the earlier ones. Picking THA on a tha surgery keeps the date on screen and in the object. Lastly, the picker opens on the stored date when there is one and on today otherwise, and choosing a day still stores it before the callback runs.

@@ -3,8 +3,9 @@
  * row pairs a type dropdown, whose labels map to lowercase codes in listForSurgery, with a date
  * field that opens a DatePickerDialog once a type is chosen. Edits go straight into the bound
  * Surgery: the type as its code and the date in yyyy-MM-dd form, while the row shows dates as MMM
- * dd, yyyy. onAddCallBack fires after each type change or picked date, and onRemoveCallBack after
- * a row deletes itself.
+ * dd, yyyy. Picking a different type drops the surgery's date, on the row and in the Surgery.
+ * onAddCallBack fires after each picked type or date and whenever a row with a type is bound, and
+ * onRemoveCallBack after a row deletes itself.
  */
 package com.lorvorix.clinician.addPatient
 
@@ -29,6 +30,7 @@
 import com.ralvino.android.databinding.SurgeryItemBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SurgeryAdapter(
@@ -103,53 +105,36 @@
                 list, binding.surgeryList,
                 CelloApplication.getString(StringResourceIds.intake_surgery_new)
             )
+            // The row is filled before the watcher goes on, so showing a surgery does not count as
+            // picking its type and leaves the surgery itself untouched.
+            if (surgery.surgeryType.isNotEmpty()) {
+                // Maps the stored code back to its label, e.g. tka to TKA, and shows an unknown
+                // code as it is. Passing false keeps the dropdown from filtering and opening.
+                val label = listForSurgery.entries.firstOrNull { it.value == surgery.surgeryType }?.key
+                binding.surgeryList.dropdownInput.setText(label ?: surgery.surgeryType, false)
+                showDateField(surgery)
+                onAddCallBack()
+            }
             //show date picker
             binding.surgeryList.dropdownInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-                // Fires for user picks and for the programmatic setText below alike. It stores the
-                // lowercased label, so THA becomes tha, matching listForSurgery's values. It also
-                // calls onAddCallBack and resets the date field to empty, with a click handler
-                // bound to this surgery.
+                // Fires for picks made on the row, not for the fill above. It stores the lowercased
+                // label, so THA becomes tha, matching listForSurgery's values. A different type
+                // drops the surgery's date, while picking the same type again keeps it.
                 override fun afterTextChanged(s: Editable) {
+                    val pickedType = s.toString().lowercase()
+                    if (pickedType != surgery.surgeryType) {
+                        surgery.surgeryType = pickedType
+                        surgery.surgeryDate = ""
+                        showDateField(surgery)
+                    }
+                    // Called only once the surgery already holds the new type.
                     onAddCallBack()
-
-                    binding.surgeryDate.dropDownLayout.hint = Html.fromHtml(
-                        CelloApplication.getString(StringResourceIds.intake_surgery_date),
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                    surgery.surgeryType = s.toString().lowercase()
-                    binding.surgeryDate.dropDownLayout.visibility = View.VISIBLE
-                    binding.surgeryDate.dropDownLayout.startIconDrawable =
-                        (CelloApplication.getDrawable(DrawableResources.intake_date))
-                    binding.surgeryDate.dropdownInput.setText(null)
-                    binding.surgeryDate.dropdownInput.apply {
-                        isClickable = false
-                        isCursorVisible = false
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                        setOnClickListener {
-                            showDatePickerDialog(binding.surgeryDate.dropdownInput, surgery)
-                        }
-                    }
-                    binding.surgeryDate.dropDownLayout.setEndIconOnClickListener {
-                        binding.surgeryDate.dropdownInput.performClick()
-                    }
                 }
             }.also { typeWatcher = it })
-            // A row with a type shows it through the watcher above, which readies the date field
-            // for this surgery, then shows the surgery's date.
-            if (surgery.surgeryType.isNotEmpty()) {
-                // Maps the stored code back to its label, e.g. tka to TKA, and shows an unknown
-                // code as it is. Passing false keeps the dropdown from filtering and opening.
-                binding.surgeryList.dropdownInput.setText(listForSurgery.entries.firstOrNull { it.value == surgery.surgeryType }?.key ?: surgery.surgeryType, false)
-                if (surgery.surgeryDate.isNotEmpty())
-                    // Comes after the watcher has cleared the date field and converts the stored
-                    // yyyy-MM-dd string to the display format.
-                    binding.surgeryDate.dropdownInput.setText(dateFormat.format(dateFormatForServer.parse(surgery.surgeryDate)!!))
-            }
 
             binding.surgeryList.deleteItemLayout.visibility = View.VISIBLE
             // Titles count from 1, so position 0 reads Surgery 1.
@@ -169,6 +154,35 @@
             }
         }
 
+        /**
+         * Makes the date field visible and ties it to the given surgery. It shows the surgery's
+         * date in the display format, or nothing when there is none, and a tap on the field or its
+         * end icon opens the date picker. The surgery is only read here.
+         */
+        private fun showDateField(surgery: Surgery) {
+            binding.surgeryDate.dropDownLayout.hint = Html.fromHtml(
+                CelloApplication.getString(StringResourceIds.intake_surgery_date),
+                Html.FROM_HTML_MODE_LEGACY
+            )
+            binding.surgeryDate.dropDownLayout.visibility = View.VISIBLE
+            binding.surgeryDate.dropDownLayout.startIconDrawable =
+                (CelloApplication.getDrawable(DrawableResources.intake_date))
+            val shownDate = storedDateOf(surgery)?.let { dateFormat.format(it) }
+            binding.surgeryDate.dropdownInput.setText(shownDate)
+            binding.surgeryDate.dropdownInput.apply {
+                isClickable = false
+                isCursorVisible = false
+                isFocusable = false
+                isFocusableInTouchMode = false
+                setOnClickListener {
+                    showDatePickerDialog(binding.surgeryDate.dropdownInput, surgery)
+                }
+            }
+            binding.surgeryDate.dropDownLayout.setEndIconOnClickListener {
+                binding.surgeryDate.dropdownInput.performClick()
+            }
+        }
+
     }
 
     private fun dropDownItemHandler(
@@ -185,9 +199,16 @@
         view.dropdownInput.setAdapter(adapter)
     }
 
+    /** The surgery's stored yyyy-MM-dd date, or null when it has none. */
+    private fun storedDateOf(surgery: Surgery): Date? {
+        if (surgery.surgeryDate.isEmpty()) return null
+        return dateFormatForServer.parse(surgery.surgeryDate)
+    }
+
     private fun showDatePickerDialog(dropdownInput: AutoCompleteTextView, surgery: Surgery) {
-        // The picker opens on today's date, not on the surgery's stored date.
+        // The picker opens on the surgery's stored date, or on today's date when there is none.
         val currentCalendar: Calendar = Calendar.getInstance()
+        storedDateOf(surgery)?.let { currentCalendar.time = it }
         val year = currentCalendar.get(Calendar.YEAR)
         val month = currentCalendar.get(Calendar.MONTH)
         val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -196,7 +217,8 @@
             { _: DatePicker, year: Int, month: Int, day: Int ->
                 currentCalendar[year, month] = day
                 // The month arrives zero-based, as Calendar expects. The indexed set calls
-                // Calendar.set(year, month, day) and keeps the current time of day.
+                // Calendar.set(year, month, day) and keeps the time of day, which neither format
+                // shows.
                 surgery.surgeryDate = dateFormatForServer.format(currentCalendar.time)
                 dropdownInput.setText(dateFormat.format(currentCalendar.time))
                 // Called only once the surgery already holds the new date.
